An object that replays a stored composable call keeps its arguments in generic slots, and each slot means something different depending on which composable is replayed. Anyone inspecting such an object in a test or debugging tool has to know the variant number and the slot layout by heart. We want the object to say which composable it replays, and to give its stored arguments by name and in constructor order. Asking for a name the call does not have should fail clearly, not look like a null argument. Replaying and constructing must work as they do now.

ParamForwarder stands in for three different composable calls, and the only thing that says which one is the integer in variant. The values sit in untyped slots called first, second, third and so on, and the header comment already admits that each branch has to cast them back in the positions its constructor filled. That works for the replay itself, because the code that writes the slots and the code that reads them live in the same class. It does not work for anybody else who holds one of these objects and wants to know what is in it.

The slot layout is not even regular. The field comment says that first holds onClick in variants 0 and 1 and the title in variant 2. The action button constructor takes text as its first parameter but puts it in third, and puts its second parameter, onClick, in first. The track row constructor puts its first parameter, title, in first. So neither the slot name nor the parameter position leads to a value without the table for that particular variant.

Take an action button call with the text "Sort", the label "Sort order", enabled true and no badge. Today a reader gets variant equal to 1, finds a function object in first and "Sort" in third, and has to work out that 1 means SelectMenuKt.ActionButton. Take a track row with the title "Intro" and the detail "3:10". There variant is 2, first is "Intro" and third is "3:10". The same field, third, is a button caption in one object and a detail string in the other, and nothing on the object says so.

What I want is for the object to answer two questions by itself: which composable it replays, and which named arguments it carries. The first becomes a public final String called target, the second a method called arguments() that returns a map from name to value. A third member, argument(String name), reads a single value, since a test mostly cares about one argument at a time.

I make target a field set in each constructor and not a method that switches on variant. The constructor is where the choice of composable is made, so the name then stands directly beside the number it explains, and a mismatch is easy to spot. Because the field is final, a fourth constructor that forgets it does not compile, whereas a switch with a default branch would quietly answer with the wrong name. The cost is one more reference per object, pointing at a string literal, so nothing extra is allocated for it. That matters a little, because ClickableComponentsKt creates a forwarder with nine arguments and assigns it to endRestartGroup.block, which probably happens each time that composable runs.

For the arguments I avoid storing anything. Building a map in the constructor would be the simplest way to keep names beside values, but it would charge every forwarder for something only an inspector uses. So arguments() builds the map on demand from the existing slots, and the constructors do no more work than setting one extra field. Each call returns a fresh map, which also means that a caller who changes it cannot affect a later replay. The values inside are the stored references themselves, not copies.

Renaming the slots or splitting the class into one class per composable would also make things readable. Both are larger moves than the need justifies. The slots are public fields that other code may read, and the existing constructor call has to keep compiling as it is. Adding members next to what is there leaves all three signatures alone.

The names need one rule without exceptions, otherwise the map only replaces one table to memorise with another. I use the constructor parameter names, in the constructor's order. For the action button this gives viewData and settingsBadge, even though the comment above that constructor describes the former as menu items. I would sooner keep a slightly dull name that can be checked against the signature than choose a nicer one for a single entry. A LinkedHashMap keeps the insertion order, so walking over the keys follows the signature.

The order of the last slots is where a mistake is most likely. For ClickableContainer, shapes comes from sixth and content from fifth, and for ActionButton label comes from sixth and settingsBadge from fifth. For TrackInfoRow it is the other way round: leading comes from fifth and trailing from sixth, as the comment in that constructor states. If I swapped leading and trailing, nothing would complain, because both are TernaryFunction and the map holds plain objects. The branches therefore have to be checked against the constructors one assignment at a time.

Null needs some care. Nothing in the constructors refuses a null badge as far as the assignments I touch show, and the map keeps a null value under its key. With a plain map lookup, a missing name and a stored null would both come back as null, so a typo in a test could pass as "no badge". That is why argument(String name) checks containsKey first and throws an IllegalArgumentException when the name is unknown. The message gives the target and the names that do exist, which is what someone needs in order to correct the call.

With this in place the action button from above reports target as "SelectMenuKt.ActionButton", and its map has the keys text, onClick, modifier, viewData, label, enabled and settingsBadge. argument("label") gives "Sort order", argument("enabled") gives a boxed true, and argument("settingsBadge") gives null. argument("badge") throws with the text "SelectMenuKt.ActionButton has no argument named badge, only [text, onClick, modifier, viewData, label, enabled, settingsBadge]". The track row reports "ValueDecoder.TrackInfoRow", and argument("detail") gives "3:10".

I leave changed and defaultMask out of the map. They steer the replay and are not something the composable displays or reacts to as content, and the header comment already treats them separately. There is one limit to keep in mind: when defaultMask says that a parameter falls back to its default, the composable probably ignores the stored value, yet arguments() still reports what was stored. That is the honest answer for a view of stored arguments, and turning mask bits into names would rest on a bit layout that belongs to the composables and would still have to be checked there.

A test should build one forwarder per constructor with a distinct object for every argument, then pin down target, the exact key order and the identity of each value. Distinct leading and trailing functions are essential, since that pair is the one a swap would hide in. It should also cover a null settingsBadge next to an unknown name, to hold the difference between the two, and check that clearing a returned map leaves the next call to arguments() complete. The replay path needs no new test, because invoke still reads variant and the same slots, and neither new method writes to any field.

@@ -5,6 +5,9 @@
  * constructor sets 2 for ValueDecoder.TrackInfoRow. The six Object slots are untyped, so each
  * branch casts them back in the same positions its constructor filled. Every branch ORs 1 into
  * changed and passes defaultMask through unchanged.
+ *
+ * For tests and debugging tools, target names the replayed composable, and arguments() and
+ * argument(String) give the stored values by constructor parameter name instead of by slot.
  */
 package app.ui.player;
 
@@ -18,12 +21,19 @@
 import app.ui.modifier.Modifier2;
 import app.graphics.ButtonColors;
 import app.shapes.ButtonShape;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import app.library2.ValueDecoder;
 import net.seldelin.massdroidv2.domain.model.Track;
 
 public final class ParamForwarder implements BinaryFunction {
     public final int variant;
+    /**
+     * Names the composable that variant stands for, as class and method. Every constructor sets it
+     * next to variant, and the two must agree.
+     */
+    public final String target;
     /**
      * Holds onClick in variants 0 and 1 and the title in variant 2.
      */
@@ -50,6 +60,7 @@
         // Leading goes to fifth and trailing to sixth, which is the order the default branch reads
         // them.
         this.variant = 2;
+        this.target = "ValueDecoder.TrackInfoRow";
         this.first = title;
         this.second = subtitle;
         this.third = detail;
@@ -111,10 +122,68 @@
     }
 
     /**
+     * Lists the stored arguments in the order the constructor took them, keyed by the constructor's
+     * parameter names, so a reader does not need to know which slot a variant keeps a value in.
+     * changed and defaultMask are left out: they steer the replay and can be read as fields. An
+     * argument stored as null keeps its key. Each call builds a new map, so changing the map does
+     * not change the replay.
+     */
+    public final Map<String, Object> arguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        switch (this.variant) {
+        case 0: {
+            arguments.put("onClick", this.first);
+            arguments.put("modifier", this.second);
+            arguments.put("enabled", this.enabled);
+            arguments.put("buttonColors", this.third);
+            arguments.put("buttonElevation", this.fourth);
+            arguments.put("shapes", this.sixth);
+            arguments.put("content", this.fifth);
+            break;
+        }
+        case 1: {
+            arguments.put("text", this.third);
+            arguments.put("onClick", this.first);
+            arguments.put("modifier", this.second);
+            arguments.put("viewData", this.fourth);
+            arguments.put("label", this.sixth);
+            arguments.put("enabled", this.enabled);
+            arguments.put("settingsBadge", this.fifth);
+            break;
+        }
+        default: {
+            // Unlike the other two variants, this one reads fifth before sixth.
+            arguments.put("title", this.first);
+            arguments.put("subtitle", this.second);
+            arguments.put("detail", this.third);
+            arguments.put("track", this.fourth);
+            arguments.put("leading", this.fifth);
+            arguments.put("trailing", this.sixth);
+            arguments.put("enabled", this.enabled);
+            break;
+        }
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns one stored argument by its constructor parameter name. A null result means that null
+     * was stored; a name that the replayed call does not have is rejected instead.
+     */
+    public final Object argument(String name) {
+        Map<String, Object> arguments = arguments();
+        if (!arguments.containsKey(name)) {
+            throw new IllegalArgumentException(this.target + " has no argument named " + name + ", only " + arguments.keySet());
+        }
+        return arguments.get(name);
+    }
+
+    /**
      * The d2.f_2 value is stored in fourth and handed to ActionButton as its menu items.
      */
     public ParamForwarder(String text, NullaryFunction onClick, Modifier2 modifier, d2.f_2 viewData, String label, boolean enabled, SettingsBadge settingsBadge, int changed, int defaultMask) {
         this.variant = 1;
+        this.target = "SelectMenuKt.ActionButton";
         this.third = text;
         this.first = onClick;
         this.second = modifier;
@@ -132,6 +201,7 @@
      */
     public ParamForwarder(p8.a_2 onClick, q1.r_2 modifier, boolean enabled, ButtonColors buttonColors, ButtonElevation buttonElevation, ButtonShape shapes, p8.f_2 content, int changed, int defaultMask) {
         this.variant = 0;
+        this.target = "ClickableComponentsKt.ClickableContainer";
         this.first = onClick;
         this.second = modifier;
         this.enabled = enabled;
